CircleProgressView can only show a known share of the circle. While the share is still unknown, for example while something is being prepared, progress stays at 0 and the view draws no visible arc, so a waiting user cannot tell work in progress from an idle view.

Let calling code switch the view into a busy state in which a quarter arc circles clockwise from the top until the state is switched off. Progress set in the meantime should be kept and shown afterwards. The state is off by default, and views that never use it must look as they do today.

The view has a single way of drawing itself. In onDraw, drawArc gets a fixed start of -90f and a sweep of 360 * progress, so the picture depends on one number that the caller must already know. The progress property starts at 0f, and its setter only accepts values in 0f..1f, which leaves no value that could mean "not known yet".

That gap shows as soon as work has begun but its share cannot be computed. With progress at 0f the sweep is 0 degrees and no arc is visible, which is exactly how an idle view looks. A caller could fake activity by setting a small value such as 0.05f, which sweeps 18 degrees, but the arc would stand still and claim progress that has not happened. One caller holds this view as progressBtn, found through R.id.pbPlayProgress, so it probably sits on a play control, where a wait before the first real value is plausible.

I add a separate boolean property, isIndeterminate, rather than giving a special meaning to a value such as -1f. The range check in the progress setter already gives out-of-range values a meaning, namely that they are ignored, and a caller may rely on that. A boolean also keeps the two facts apart: progress can be updated while the arc circles, and the latest accepted value is drawn once the busy state ends. I do not let a progress update end the busy state by itself, because a caller that resets progress to 0f during preparation would then lose the busy arc without asking for it.

For the motion I considered a ValueAnimator, but it brings a lifecycle with it: it has to be started, cancelled and tied to the view being attached, and it must be started on a thread with a Looper. The setters here request redraws with postInvalidate, which works from any thread, and I want the new property to be as undemanding. So onDraw derives the angle from the clock and asks for the next frame with postInvalidateOnAnimation. If the view is hidden or detached, onDraw is no longer called and the chain of frames ends on its own. When the view is shown again, the normal redraw picks it up.

The angle is computed from the time elapsed since the busy state began, taken modulo a period of 1200 ms. Using elapsed time instead of adding a fixed step per frame keeps the speed the same on displays with different refresh rates, and a dropped frame only makes one step larger. I store the start time in spinStartMillis so that the arc always begins at the top, where the normal arc begins too. Without it, the first position would depend on the device uptime and look random.

SystemClock.uptimeMillis suits this because it never runs backwards and can be read on any thread. The difference between now and the start is therefore not negative, and the remainder lies between 0 and 1199. The setter records the start time before it changes the flag, so a draw that follows on the same thread always finds a fresh start.

A few numbers make the behaviour concrete. With progress at 0f, the present code calls drawArc with start -90 and sweep 0, however long the wait lasts. With isIndeterminate set to true, the new code passes start -90 and sweep 90 at 0 ms, start 0 at 300 ms and start 90 at 600 ms, which moves the beginning of the arc from the top to the right and then to the bottom. At 1200 ms the remainder is 0 again and the arc is back at the top.

With isIndeterminate left at false, progress 0.25f still gives start -90 and sweep 90, the same as now, and no further frame is requested. That matters because existing callers never touch the new property and must not pay for a running redraw loop. The rectangle, the useCenter argument and the paint passed to drawArc are the same in both states, so stroke width and colour apply to the busy arc without extra work.

Setting isIndeterminate to the value it already has needs care. A list row may well be bound again while its work is still pending, and that would assign true a second time. If the setter restarted the clock every time, the arc would jump back to the top on each binding. The setter therefore acts only on a real change. Switching the state off calls postInvalidate, so the next draw shows the stored progress. One frame that was already requested may still follow, and it simply draws the same picture again.

The state can be set from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and a busy state is something that code switches at run time anyway. The header comment needs correcting as well, because it says that each setter updates the shared paint, and the new property leaves the paint alone. I also give the top angle a name, since both states now start from it.

A test should pin down the arguments that reach drawArc, using a recording canvas and a controlled clock. In the busy state it should check the start angle at 0, 300 and 1200 ms with a sweep of 90. It should also assign true twice with time passing in between and check that the angle carries on. Finally, it should set progress to 0.5f during the busy state, switch the state off, and expect start -90 with sweep 180.

@@ -1,7 +1,10 @@
 /*
  * Circular progress indicator that draws an arc clockwise from the top, sweeping a share of the
  * full circle given by progress. Stroke width and colour can come from XML attributes or from the
- * setters. Each setter updates the shared paint and requests a redraw.
+ * setters. The stroke setters update the shared paint, and every accepted change requests a redraw.
+ *
+ * While the share is not known yet, isIndeterminate replaces that arc with a quarter arc that keeps
+ * circling. This state can be set from code only.
  */
 package com.jallarix.common.ui.widget
 
@@ -9,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.util.dpToPx
 import com.jallarix.common.R
 
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /**
+     * Share of the circle to sweep, from 0 to 1. It can be set while isIndeterminate is true, and is
+     * then shown as soon as that state ends.
+     */
     var progress = 0f
     set(value) {
         // Values outside 0..1 are ignored, so setting 1.5 keeps the previous progress.
@@ -40,6 +48,23 @@
         field = value
         paint.color = value
         postInvalidate()
+    }
+
+    // Uptime at which the current indeterminate state began, so that its arc starts at the top.
+    private var spinStartMillis = 0L
+
+    /**
+     * While true, a quarter arc circles clockwise instead of the arc for progress. Setting progress
+     * does not end this state, the caller has to set it back to false.
+     */
+    var isIndeterminate = false
+    set(value) {
+        // Setting the same value again must not throw a circling arc back to the top.
+        if (field != value) {
+            spinStartMillis = SystemClock.uptimeMillis()
+            field = value
+            postInvalidate()
+        }
     }
 
     private val paint = Paint().apply {
@@ -83,9 +108,22 @@
             val left = ((width - edge) / 2).toFloat()
             val top = ((height - edge) / 2).toFloat()
 
-            // At -90 the arc starts at the top. Progress 0.25 sweeps 90 degrees, which reaches the
-            // right side.
-            canvas?.drawArc(left, top, left + edge, top + edge, -90f, 360 * progress, false, paint)
+            val startAngle: Float
+            val sweepAngle: Float
+            if (isIndeterminate) {
+                // The angle follows the clock, so the speed does not depend on the frame rate.
+                // For example, 300 ms after the start the arc begins at the right side.
+                val elapsed = (SystemClock.uptimeMillis() - spinStartMillis) % SPIN_PERIOD_MILLIS
+                startAngle = TOP_ANGLE + 360f * elapsed / SPIN_PERIOD_MILLIS
+                sweepAngle = SPIN_SWEEP_ANGLE
+                // Keeps the arc moving. The chain ends once the view is no longer drawn.
+                postInvalidateOnAnimation()
+            } else {
+                // Progress 0.25 sweeps 90 degrees, which reaches the right side.
+                startAngle = TOP_ANGLE
+                sweepAngle = 360 * progress
+            }
+            canvas?.drawArc(left, top, left + edge, top + edge, startAngle, sweepAngle, false, paint)
         }
     }
 
@@ -96,4 +134,15 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
             View.MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    private companion object {
+        // Canvas angles count clockwise from the right side, so -90 is the top.
+        const val TOP_ANGLE = -90f
+
+        // Length of the circling arc in degrees.
+        const val SPIN_SWEEP_ANGLE = 90f
+
+        // Time the circling arc takes for one full turn.
+        const val SPIN_PERIOD_MILLIS = 1200L
+    }
 }
